Every webview signal loader takes its timeout from the global signals-timeout flag, read fresh on each request. Nothing lets one caller bound its own requests more tightly or more loosely. A latency-sensitive path and a background path therefore end up with the same limit. We want a loader to optionally carry its own timeout in seconds, used instead of the flag for every request it handles. Loaders created the way they are today must keep following the flag exactly as now. A non-positive per-loader timeout should be refused when the loader is created.

Today `apply` does one of two things. It either fails a restricted payload with `SignalException(1)` or starts or reuses the shared `WebViewLoader` result. It then wraps the pending future in a fixed chain. The chain applies `Futures.withTimeout` on `engine.scheduler`, then `catchingAsync` with `SignalFailureHandler` on `engine.executor`, then `JsonStreamTransform` on `this.executor`. The bound for the first step comes from one line that casts `adclient.Registry.INSTANCE.flagReader.read(Flags.SIGNALS_TIMEOUT_SECONDS)` to `Integer` on every call. The class holds only an `executor` and an `initializer`, so no instance can influence that number.

That is the gap. The timeout is the one knob in the chain that changes with the caller's needs. It is the only one tied to a process-wide flag with no per-loader way around it. Two suppliers build loaders today. Both use the two-argument constructor with a default executor and an engine from a factory, and both must keep getting flag-driven timeouts.

I give the class a third field, `timeoutSecondsOverride`, and a private sentinel `NO_TIMEOUT_OVERRIDE` of `-1L`. The existing two-argument constructor stores the sentinel. A new three-argument constructor takes `long timeoutSeconds`, rejects anything `<= 0` with an `IllegalArgumentException`, and stores the value. A private `resolveTimeoutSeconds()` returns the override when it is not the sentinel. Otherwise it performs the same flag read as today. `apply` calls that helper where the inline read used to be, so `withTimeout` still receives seconds on `engine.scheduler`.

I keep the flag read inside the helper rather than caching it at construction. The present code reads the flag per request. A loader built with two arguments must keep seeing flag changes between calls, so the flag path stays lazy. Only the explicit override is fixed for the life of the instance.

Another way would be to accept a timeout in `SignalRequest`. But that object belongs to the callers and travels into `SignalFailureHandler`, `JsonStreamTransform` and the shared `WebViewLoader`, which keeps the first request. Putting a timing policy there would muddle what "the first request wins" means. The timeout is a property of how this loader wraps the future, not of the payload, so the loader is the right owner. I also considered treating a zero or negative flag value as "no timeout". That changes behaviour for existing loaders, which the task does not want, so I leave the flag path alone.

Why refuse non-positive overrides? `withTimeout` with a bound of zero schedules the timeout right away. It would nearly always fail the request before the webview answers, and a negative value means nothing useful. Failing at construction is clearer than every request quietly landing in `SignalFailureHandler`. Using `-1L` as the sentinel is safe because the public constructor can never store it.

One interaction deserves care. The pending future is usually `webViewLoader.result`, shared by every caller of the same engine. `Futures.withTimeout` probably cancels its input when the bound elapses, and `FluentFuture.from` probably forwards that cancel to the shared result. That is already possible with the flag timeout. A loader given a much shorter override makes it more likely, because its timeout could cancel the result other loaders are waiting on. I document the override as bounding this loader's requests and leave the sharing model untouched. Changing cancellation is a separate question. The restricted-payload path has no such interaction, since its immediate failure never reaches the timeout. It does still pass through the same chain.

Two examples show the effect. Take a loader built with two arguments while the flag reads 5. Today `timeoutSeconds` is 5, and under the new lines `resolveTimeoutSeconds()` sees the sentinel, reads the flag and also returns 5. If the flag moves to 8 before the next call, both versions use 8. Now take a loader built with `(executor, engine, 2L)` while the flag reads 5. There is no way to express that today. Under the new lines every request it handles is bounded at 2 seconds, and the flag is not consulted at all. Building with `0L` or `-3L` throws `IllegalArgumentException` with the offending value in the message.

The class javadoc gains a paragraph on the optional per-loader bound. The comment describing the step order now says where the timeout comes from, and it remains accurate about scheduler, executor and order. Tests should pin down four things. A two-argument loader follows the flag, including a change between calls. An override ignores the flag. Zero and negative overrides are rejected at construction. A timeout under an override still reaches `SignalFailureHandler`, exactly as a flag timeout does.

@@ -27,10 +27,18 @@
  * payload fails at once. Otherwise the shared loader is started under its lock only on the first
  * call, and later calls reuse its result future. The future is bounded by the flag timeout, any
  * failure is passed to SignalFailureHandler, and a success is turned into a SignalResponse.
+ *
+ * <p>A loader may be given its own timeout in seconds. When it is, that bound replaces the flag
+ * timeout for every request this loader handles; otherwise the flag is read on each call.
  */
 public final class WebViewSignalLoader implements AsyncFunction {
     public final Executor executor;
     public final SignalEngine initializer;
+    /** Timeout in seconds that replaces the flag value, or NO_TIMEOUT_OVERRIDE to use the flag. */
+    public final long timeoutSecondsOverride;
+
+    /** Marks a loader that takes its timeout from Flags.SIGNALS_TIMEOUT_SECONDS. */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -65,8 +73,9 @@
         // runs later on another executor where this value would differ.
         int callingUid = Binder.getCallingUid();
         FluentFuture future = FluentFuture.from(pending);
-        long timeoutSeconds = ((Integer) adclient.Registry.INSTANCE.flagReader.read(Flags.SIGNALS_TIMEOUT_SECONDS)).intValue();
-        // The steps run in this order: timeout on the engine scheduler, catching any Throwable on
+        long timeoutSeconds = resolveTimeoutSeconds();
+        // The steps run in this order: timeout (this loader's own bound if it has one, else the
+        // flag value) on the engine scheduler, catching any Throwable on
         // the engine executor, then JsonStreamTransform on this loader's executor, so timeouts
         // also reach the failure handler.
         return Futures.transformAsync(Futures.catchingAsync(Futures.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, engine.scheduler), Throwable.class, new SignalFailureHandler(engine, signalRequest, callingUid), engine.executor), new JsonStreamTransform(signalRequest), this.executor);
@@ -75,5 +84,27 @@
     public WebViewSignalLoader(Executor executor, SignalEngine engine) {
         this.executor = executor;
         this.initializer = engine;
+        this.timeoutSecondsOverride = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates a loader whose requests are bounded by {@code timeoutSeconds} instead of the flag
+     * timeout. The value must be positive, since a zero bound would fail requests at once.
+     */
+    public WebViewSignalLoader(Executor executor, SignalEngine engine, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.executor = executor;
+        this.initializer = engine;
+        this.timeoutSecondsOverride = timeoutSeconds;
+    }
+
+    /** Returns the bound for one request: the loader's own timeout if set, else the flag value. */
+    private long resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride != NO_TIMEOUT_OVERRIDE) {
+            return this.timeoutSecondsOverride;
+        }
+        return ((Integer) adclient.Registry.INSTANCE.flagReader.read(Flags.SIGNALS_TIMEOUT_SECONDS)).intValue();
     }
 }
